The country-code picker falls apart when the bundled country list is not perfectly ordered. A first letter that shows up again later in the data gets a second header. The side bar then jumps to whichever copy comes last. A letter with no countries does nothing at all, and an entry without a country code crashes the screen while it loads.

The letter overlay also disappears one second after the first touch, even while the user is still dragging along the bar.

Please make grouping and side-bar navigation reliable:
- one header per first character, in order, whatever the data order;
- every touch lands somewhere sensible;
- the overlay stays up until the user stops touching.

Today initData walks the parsed entries once and keeps a running prefix in mKey, which starts as the dummy "3333". An entry whose country code starts with mKey becomes a plain row. Any other entry resets mKey to its first character, adds a header and then the row. The list is correct only if every code with a given first character sits in one contiguous run of the asset. The comment above the loop admits this: a character that shows up again later gets a second header.

Take the codes "AD", "BR", "AE" in that order. The present loop produces [A, AD, B, BR, A, AE], with two A headers.

The side-bar handler makes that worse. It scans all items and keeps the last header whose text contains the touched letter. Touching "A" therefore lands on index 4, the second A header, and the first A group is skipped. If the letter has no header at all, position stays -1 and the list does not move. The user gets the overlay letter and nothing else. Since the side bar probably offers the whole alphabet, letters with no country are dead spots.

There is also a hard failure in the grouping loop. An entry with an empty country code fails startsWith against any one-character key, and then substring(0,1) is called on an empty string. That throws StringIndexOutOfBoundsException inside initData. A null code throws a NullPointerException one line earlier. One malformed entry in the asset is enough to kill the screen.

The overlay timer is the last problem. Every touch creates a new Handler and posts its own 1000 ms runnable that hides mLetter. While the finger slides over several letters, the runnable from the first touch still fires one second after that first touch. The overlay vanishes mid-gesture, and later touches only bring it back briefly. Those runnables also outlive the activity if the user leaves quickly.

All of this is one feature, the indexed navigation of the list, so I want to rebuild that part as a whole. The grouping moves into its own buildItems method. It collects entries into a TreeMap keyed by first character, so each character gets exactly one group and groups come out in character order. Inside a group, entries keep their asset order, because they are appended to an ArrayList in the order they are read. Entries whose code is missing or empty, or whose key would collide with the "#" header text, go into a separate list. That list is appended last under a "#" header, so nothing throws and those entries stay reachable.

An alternative would be to sort the whole entry list by country code and keep the existing run-based loop. But that reorders entries within a group, which changes what users see today for well-formed data. It also leaves the empty-code crash in place. Grouping into a map keeps the within-group order and makes the run assumption disappear, not just less likely.

While the items are built, I record each header's adapter position in a second TreeMap, mHeaderPositions, keyed by header text. The addGroup helper puts the header's index, which is mItems.size() at that moment, and then appends the header and the rows. Because the adapter receives this same mItems list, those indices are valid adapter positions. mKey and its "3333" sentinel go away, since nothing needs a running prefix any more.

The side-bar lookup becomes findHeaderPosition, which uses that map instead of a linear scan. An exact key wins. Otherwise ceilingEntry gives the first header that sorts after the touched letter. If no header sorts after it, floorEntry gives the last one before it, which must exist because the map is non-empty. I chose TreeMap over a HashMap plus a scan because the nearest-neighbour fallback is then a single call.

The exact match also replaces contains. With single-character headers, contains behaved like equality except for an empty string, which matched every header and picked the last one. Now an empty string simply falls through to ceilingEntry and lands on the header whose key sorts first. Null or an empty map returns null, and the handler then skips the scroll, just as -1 did before.

With the new lines, "AD", "BR", "AE" give [A, AD, AE, B, BR], header A at 0 and header B at 3. Touching "A" scrolls to 0. Touching "C" with only A and B present finds no exact key and no ceiling. It falls back to the floor entry B at 3, where the old code stayed put. If a "D" group existed, "C" would go to D instead.

One subtlety is that "#" sorts before letters in the TreeMap but sits last in mItems. That is fine, because lookup uses the stored position, not the map order. Touching "#" when it exists is an exact hit on the trailing group. The key only affects which neighbour a missing letter falls back to, and letters never fall back to "#" unless it is the only header below them.

Scrolling moves into scrollToHeader. It keeps the scrollToPositionWithOffset(position, 0) call so the header still lands at the top edge. The unchecked cast becomes an instanceof check, with plain scrollToPosition as the fallback for any other layout manager. The old back-to-back scrollToPosition call before the offset scroll was redundant and is dropped.

For the overlay, the activity holds one Handler and one Runnable that hides mLetter. Each touch calls removeCallbacks before postDelayed with LETTER_HIDE_DELAY, which keeps the existing 1000 ms. The letter therefore hides one second after the last touch rather than the first. An onDestroy override removes the pending runnable before calling super, so no hide fires against a finished screen.

Nothing about the result contract changes. onItemClick still indexes mItems, still ignores headers, and still returns getPhoneCode under COUNTRY_CODE with COUNTRY_RESULT_CODE, so the login and register screens get exactly what they get today. The class comment, the initData comments, and the comment about per-touch timers are updated to describe the new behaviour.

A test should pin down several things: the out-of-order input above, yielding one A header; header positions 0 and 3; an empty or null code producing a trailing "#" group instead of an exception; and the fallback of a missing letter to the next, then the previous, header.

@@ -1,10 +1,12 @@
 /*
- * Loads a country list from the bundled country.json asset and turns it into one flat list. In
- * that list a header item comes before each run of entries whose country code shares a first
- * character. The list is shown in a RecyclerView. Touching a side-bar letter briefly shows that
- * letter and scrolls its header to the top of the list. Tapping a country row returns that entry's
- * phone code to the caller and closes the screen. mItems is built once in initData, and both the
- * side bar and the item click handler index into it.
+ * Loads a country list from the bundled country.json asset and turns it into one flat list. The
+ * entries are grouped by the first character of their country code, wherever they appear in the
+ * asset, and each group gets exactly one header; groups follow in character order and entries
+ * without a code are collected under a trailing "#" group. The list is shown in a RecyclerView.
+ * Touching a side-bar letter briefly shows that letter and scrolls its header, or the nearest
+ * following header when the letter has no entries, to the top of the list. Tapping a country row
+ * returns that entry's phone code to the caller and closes the screen. mItems is built once in
+ * initData, and both the side bar and the item click handler index into it.
  */
 package com.meltenia.publiclock.activity.loginapp.login;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 展示国家和地区区号列表的activity
@@ -46,10 +50,25 @@
     @BindView(R.id.select_letter) TextView mLetter;
     private Country mCountry;
     /**
-     * Prefix that the next country code is tested against while grouping. Whenever a code does not
-     * start with it, it is replaced by that code's first character and a new header is added.
-     */
-    private String mKey="3333";
+     * Header text of the group that holds entries with a missing or empty country code.
+     */
+    private static final String OTHER_KEY="#";
+    /**
+     * How long the touched letter stays visible after the last side-bar touch.
+     */
+    private static final long LETTER_HIDE_DELAY=1000;
+    /**
+     * Adapter position of each group header, keyed by header text. Filled together with mItems so
+     * that the side bar can jump to a letter without scanning the whole list.
+     */
+    private final TreeMap<String,Integer> mHeaderPositions=new TreeMap<>();
+    private final Handler mHandler=new Handler();
+    private final Runnable mHideLetterRunnable=new Runnable() {
+        @Override
+        public void run() {
+            mLetter.setVisibility(View.GONE);
+        }
+    };
     /**
      * Headers and country rows in display order. The adapter, the header lookup and the click
      * handler all index this same list, so an adapter position is also an index here.
@@ -82,27 +101,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Parses the asset with Gson. Entries must already be ordered so that codes with the same
-        // first character are next to each other; a character that shows up again later gets a
-        // second header.
+        // Parses the asset with Gson. The entries need no particular order: buildItems groups them
+        // by the first character of their country code.
         String json = Utils.getJson("country.json",this);
         mCountry = new Gson().fromJson(json, Country.class);
-        // Worked example for codes "AD", "AE", "BR". "AD" fails the prefix test, so mKey becomes
-        // "A" and header A plus row AD are added. "AE" starts with "A" and adds only a row. "BR"
-        // adds header B and row BR. The result is [A, AD, AE, B, BR].
-        for (int i=0;i<mCountry.getData().size();i++){
-            Country.DataBean dataBean=mCountry.getData().get(i);
-            if (dataBean.getCountryCode().startsWith(mKey)){
-                CountryMultipItem item=new CountryMultipItem(dataBean);
-                mItems.add(item);
-            }else {
-                mKey=dataBean.getCountryCode().substring(0,1);
-                CountryMultipItem headerItem=new CountryMultipItem(true,mKey);
-                mItems.add(headerItem);
-                CountryMultipItem item=new CountryMultipItem(dataBean);
-                mItems.add(item);
-            }
-        }
+        buildItems(mCountry.getData());
         mTitle.setText(R.string.select_country);
         mSideBar.setOnTouchingLetterChangedListener(this);
         // The adapter gets the row layout, the header layout and the same mItems list that the
@@ -113,6 +116,56 @@
         mCountryCodeAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds mItems and mHeaderPositions from the parsed entries. Worked example for codes "AD",
+     * "BR", "AE": both A codes land in one group, so the result is [A, AD, AE, B, BR] with header
+     * A at 0 and header B at 3. Entries keep their asset order inside a group.
+     */
+    private void buildItems(List<Country.DataBean> data) {
+        mItems.clear();
+        mHeaderPositions.clear();
+        TreeMap<String,List<Country.DataBean>> groups=new TreeMap<>();
+        List<Country.DataBean> others=new ArrayList<>();
+        for (Country.DataBean dataBean:data){
+            String key=groupKey(dataBean);
+            if (key==null||OTHER_KEY.equals(key)){
+                others.add(dataBean);
+                continue;
+            }
+            List<Country.DataBean> group=groups.get(key);
+            if (group==null){
+                group=new ArrayList<>();
+                groups.put(key,group);
+            }
+            group.add(dataBean);
+        }
+        for (Map.Entry<String,List<Country.DataBean>> entry:groups.entrySet()){
+            addGroup(entry.getKey(),entry.getValue());
+        }
+        if (!others.isEmpty()){
+            addGroup(OTHER_KEY,others);
+        }
+    }
+
+    private void addGroup(String key,List<Country.DataBean> group) {
+        mHeaderPositions.put(key,mItems.size());
+        mItems.add(new CountryMultipItem(true,key));
+        for (Country.DataBean dataBean:group){
+            mItems.add(new CountryMultipItem(dataBean));
+        }
+    }
+
+    /**
+     * First character of the country code, or null when the code is missing or empty.
+     */
+    private String groupKey(Country.DataBean dataBean) {
+        String code=dataBean.getCountryCode();
+        if (code==null||code.length()==0){
+            return null;
+        }
+        return code.substring(0,1);
+    }
+
 
     @OnClick(R.id.title_back)
     void onClick() {
@@ -121,32 +174,47 @@
     //滑动到首字母部分
     @Override
     public void onTouchingLetterChanged(final String s) {
-        // Scans every item and keeps the last header whose text contains the touched letter.
-        // position stays -1 when no header matches, and then no scroll happens.
-        int position=-1;
-        for (int i=0;i<mItems.size();i++){
-            CountryMultipItem item=mItems.get(i);
-            if (item.isHeader&&item.header.contains(s)){
-                position=i;
-            }
-        }
+        // Jumps to the header of the touched letter, or to the nearest header after it when that
+        // letter has no entries. position stays null only when the list has no headers at all.
+        Integer position=findHeaderPosition(s);
         mLetter.setText(s);
         mLetter.setVisibility(View.VISIBLE);
-      // Each touch posts its own 1000 ms timer that hides the letter overlay.
-      new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              mLetter.setVisibility(View.GONE);
-          }
-      },1000);
-        // scrollToPositionWithOffset with offset 0 puts the header at the top edge, rather than
-        // only scrolling until it is visible. The cast relies on the layout manager set in
-        // initData being a LinearLayoutManager.
-        if (position!=-1){
-           mRecyclerView.scrollToPosition(position);
-            LinearLayoutManager mLayoutManager =
-                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // One shared timer: every touch restarts it, so the letter hides LETTER_HIDE_DELAY after the
+        // last touch instead of after the first one.
+        mHandler.removeCallbacks(mHideLetterRunnable);
+        mHandler.postDelayed(mHideLetterRunnable,LETTER_HIDE_DELAY);
+        if (position!=null){
+            scrollToHeader(position);
+        }
+    }
+
+    /**
+     * Header position for the touched letter. Falls back to the first header that sorts after it,
+     * then to the last header that sorts before it, so every touch lands somewhere in the list.
+     */
+    private Integer findHeaderPosition(String s) {
+        if (s==null||mHeaderPositions.isEmpty()){
+            return null;
+        }
+        Integer exact=mHeaderPositions.get(s);
+        if (exact!=null){
+            return exact;
+        }
+        Map.Entry<String,Integer> next=mHeaderPositions.ceilingEntry(s);
+        if (next!=null){
+            return next.getValue();
+        }
+        return mHeaderPositions.floorEntry(s).getValue();
+    }
+
+    // scrollToPositionWithOffset with offset 0 puts the header at the top edge, rather than only
+    // scrolling until it is visible. Other layout managers fall back to a plain scroll.
+    private void scrollToHeader(int position) {
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,0);
+        }else {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -162,4 +230,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide so it cannot touch the view after the screen is gone.
+        mHandler.removeCallbacks(mHideLetterRunnable);
+        super.onDestroy();
+    }
 }
